The cell-building method in the segment grid adapter repeats itself. The background lookup and colour call are written out twice, differing only in the hex string. The square thumbnail size is computed twice from the same screen width. The thumbnail view is kept in an instance field even though each cell inflates its own view, so the adapter holds a reference to whatever cell was built last. Please tidy this so each decision is made once, with no change to the colours, sizes, delete behaviour or thumbnail loading that users see.

Today `getView` inflates a fresh `grid_segment_adaptor` layout for each position. It then picks a background for `R.id.gridLayout` in an if/else. Each branch repeats the same `findViewById` and `setBackgroundColor(Color.parseColor(...))` chain; only the literal differs, "#4fa2f2" when `position==activity.selectedIndex` and "#cccccc" otherwise. The only real decision is which string to use, so I can state it once as a conditional expression that chooses between two named constants, with a single lookup and a single call.

The sizing has the same shape. `screenWidth` is read from the activity's display metrics. Then `(int)((double)screenWidth/(columns+1))` is written out twice, once for `params.width` and once for `params.height`. The comment above it already says the thumbnail is square, so the size is one value. I move that calculation, and the comment with its worked example, into a small private `thumbnailSize()` method. `getView` calls it once and assigns the result to both dimensions. That keeps the arithmetic in one place if the column formula ever changes.

The third weakness is `private ImageView imageView` held as a field. Every call to `getView` overwrites it with the view from the cell being built, so the field only ever points at the most recent cell. Nothing outside the method reads it, and since it is private no other class can. The comment at the top of `getView` says no state carries over between cells, and that field is exactly such state. Making it a local variable fixes that and makes the comment true. Because the new local keeps the name `imageView`, the lines that follow still read the same.

The Glide chain that loads the item path into the thumbnail, with the `gallery_backgroundvideo` placeholder and error drawables, is a self-contained step. I move it into a `loadThumbnail(ImageView, int)` helper. That leaves `getView` as a short sequence: background, size, delete button, image. The chain itself is copied unchanged: same `getContext()`, same `SegmentItem` cast, same drawables, same target.

For the colours I keep the hex strings as `String` constants and still call `Color.parseColor` at bind time. I do not parse them once into `static final int` values. A static initializer would call into the platform as soon as the class loads. This class is named in a test-side list of classes, and the tests probably load it in an environment where `android.graphics.Color` is not a real implementation, so a static parse could break class loading there. Parsing per call is what the code does today and costs nothing noticeable for a handful of cells.

I also consider pulling the background choice into its own helper. With the ternary it is already a single statement, so another method adds nothing. The delete button block I leave as it is. Its tag string and the listener that calls `activity.removeClip(position)` with the captured position are behaviour other code may depend on, and they are not duplicated.

Worked values show the results stay the same. On a 1080-pixel-wide screen with `columns` of 2, the old code computes 1080/3 twice and sets both dimensions to 360. The new `thumbnailSize()` returns 360 once and both dimensions get it. With a 720-pixel screen and 3 columns, both versions give 720/4 = 180 for width and height. For the background, if `activity.selectedIndex` is 2, position 2 gets "#4fa2f2" and position 0 gets "#cccccc" under both versions.

There are few edge cases. `columns` still defaults to 2 and is still overwritten by the constructor's `columnCount`, so the divisor is unchanged. `thumbnailSize()` reads the display metrics on each call, as the inline code did, so a width change after rotation is still picked up. The constructor, the public static `segments` list and the `activity` field are untouched. Every place that builds the adapter with an activity, a clip list and a column count from resources keeps compiling and gets the same adapter. Removing the private field breaks no caller.

A test should pin the observable results rather than the structure. For a given screen width and column count, the image view's layout params must have equal width and height matching the current formula. The `gridLayout` background must be the blue for the selected index and the grey for any other position. The delete icon's tag must be the position as a string, and clicking it must call `removeClip` with that position. If these assertions pass against the current code, they should pass unchanged after the refactor.

@@ -22,7 +22,8 @@
 
 public class SegmentAdapter extends ReorderableListAdapter {
 
-    private ImageView imageView;
+    private static final String SELECTED_COLOR = "#4fa2f2";
+    private static final String UNSELECTED_COLOR = "#cccccc";
     GalleryActivityNew activity;
     public static List<SegmentItem> segments;
     int columns = 2;
@@ -39,20 +40,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated for every position, so no state carries over between cells.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.grid_segment_adaptor, null);
-        if(position==activity.selectedIndex){
-            root.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#4fa2f2"));
-        }else{
-            root.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#cccccc"));
-        }
-        imageView = (ImageView) root.findViewById(R.id.item_img);
-        int screenWidth = activity
-                .getResources().getDisplayMetrics().widthPixels;
+        root.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor(
+                position==activity.selectedIndex ? SELECTED_COLOR : UNSELECTED_COLOR));
+        ImageView imageView = (ImageView) root.findViewById(R.id.item_img);
 
+        int size = thumbnailSize();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-        // Thumbnails are square at the screen width divided by one more than the column count:
-        // 1080 pixels with 2 columns gives 360.
-        params.width = (int)((double)screenWidth/(columns+1));
-        params.height = (int)((double)screenWidth/(columns+1));
+        params.width = size;
+        params.height = size;
         imageView.setLayoutParams(params);
 
         ImageView imDeleteSeg= (ImageView)root.findViewById(R.id.imDeleteSeg);
@@ -64,12 +59,24 @@
                 activity.removeClip(position);
             }
         });
+        loadThumbnail(imageView, position);
+        return root;
+    }
+
+    // Thumbnails are square at the screen width divided by one more than the column count:
+    // 1080 pixels with 2 columns gives 360.
+    private int thumbnailSize() {
+        int screenWidth = activity
+                .getResources().getDisplayMetrics().widthPixels;
+        return (int)((double)screenWidth/(columns+1));
+    }
+
+    private void loadThumbnail(ImageView imageView, int position) {
         Glide.with(getContext())
                 .load(((SegmentItem) getItem(position)).getPath())
                 .placeholder(R.drawable.gallery_backgroundvideo)
                 .error(R.drawable.gallery_backgroundvideo)
                 .into(imageView);
-        return root;
     }
 
 }
